When reading an UpdateLibraryTrainingPlanInput from JSON, the rule that an enum name we do not know becomes _UNDEFINED_ is spelled out separately for every enum property and again inside both enum lists. Six copies of the same handling can drift apart, and each new enum property means pasting another one. Please rework the reading side so that this rule, and the way an enum array is read, each exist in one place and every enum property and list follows them. Parsing results must stay exactly as they are, including nulls, empty arrays and unknown names.

The parser recognises enum values by exact constant name and stores _UNDEFINED_ when the name is not known. That is one rule, yet it is written out six times: for formatType, genderType, specificGoalType and whoCanUseItType as single values, and for aspirationTypeList and workoutLocationTypeList inside their element loops. Each copy has its own try, its own valueOf call, its own catch of IllegalArgumentException and its own mention of the fallback constant.

Nothing is wrong with the results today. The trouble is upkeep. Every copy names its enum type twice, once for the lookup and once for the fallback, and the single-value copies also name their setter twice. A pasted branch where only one of those is adapted may still compile if the setter is the thing left behind and the type happens to fit. If the rule itself ever needs adjusting, six spots have to be found and changed alike.

The two list branches add a second layer of repetition. Both create a LinkedList, hand it to the setter while it is still empty, open the array, loop until hasNext is false, and close the array. Only the element type and the setter differ. So there are really two rules to centralise: how one enum value is read, and how an array of them is read, with the second built on the first.

I settle on two small private generic methods. The first reads the next string and looks it up in a given enum class, returning a supplied fallback when there is no such constant. The second reads a whole array by calling the first for each element and returns the filled list. The branches then shrink to a setter call around one of them, and each branch shows only what is specific to it: the property, the type and the fallback.

The lookup becomes Enum.valueOf with the class object in place of the static valueOf on each type. For an enum these do the same thing: exact, case-sensitive matching on the constant name, with IllegalArgumentException for anything else. This depends on types such as AspirationTypes and TargetGenderTypes being real enums. Their names, the valueOf calls and the caught exception all point that way, and the compiler rejects the generic bound if one of them is not.

I pass the fallback constant in explicitly. It would be possible to look up the name _UNDEFINED_ inside the shared method and save an argument, but then a type lacking that constant would only fail while parsing an unknown value. With TrainingPlanFormatTypes._UNDEFINED_ written in the branch, a missing constant is a compile error, as it is now. The shared type parameter also guarantees that class and fallback belong to the same enum, so a half-adapted paste no longer gets through.

Passing a method reference such as a per-type valueOf would work too, but it needs a functional interface and therefore a newer language level than anything these branches use; the diamond in new LinkedList<>() is the most recent syntax here. For an Android library I prefer not to raise that question for the sake of a tidier signature. A class object does the job with plain generics and needs no new import, because Enum and Class are in java.lang and the list types are already in use.

The null check stays in each branch and does not move into the shared methods. Today a null skips the value and leaves the setter uncalled. If the shared method returned null for a null token, the setter would run with null, and that is a visible difference when a key is repeated: a known formatType followed by formatType null keeps the earlier value today, and it would lose it. Keeping the peek in front of the call preserves that behaviour without any extra signalling.

Take a genderType given as the string "no-such-value". At present the valueOf call throws IllegalArgumentException, the catch runs, and setGenderType receives TargetGenderTypes._UNDEFINED_. Afterwards nextString returns the same text, Enum.valueOf throws the same exception type, the shared method returns the fallback, and setGenderType receives TargetGenderTypes._UNDEFINED_ once. A name that does match goes to the setter as its constant in both cases.

For a list, take aspirationTypeList with the array ["no-such-value", 3]. The present loop reads both elements as text, the number as "3", matches neither and adds _UNDEFINED_ twice, so the list has two entries. The new loop makes the same two nextString calls and adds the same two constants in the same order. An empty array never enters the loop in either version, and the setter still gets an empty list, distinct from a null that is skipped.

One ordering detail does change. The list setter is currently called before the array is read and the list is filled afterwards in place; from now on it is called once with the finished list. If the array turns out to be malformed, the exception leaves fromJson before the object is returned, so no caller can tell when the setter would have run. The finished list is also the sturdier choice, since the old order only works as long as the setter keeps the very reference it is given.

The scope of the try narrows as well. In the single-value branches it currently covers the setter call, so an IllegalArgumentException from a setter would be taken for an unknown name. In the shared method only the lookup is guarded. These setters are probably plain assignments, in which case nothing differs. Reading the string before the try is equally neutral, because the reader reports a wrong token with IllegalStateException, which that catch does not intercept now either. So an object in place of an enum, or a null inside an array, still ends the parse.

The comments need care, since two of them describe the mechanics that go away. The remark that the list reaches the setter while empty becomes false and has to go, and the note on the workout location branch should no longer speak of handing over a fresh LinkedList. What those comments say about length, order and numbers read as text remains true and belongs with the shared methods. The writing direction needs nothing: LibraryTrainingPlanClient sends its request through writeJson, which shares no code with the parts I touch.

A test should fix the behaviour for all six properties, because the point is that they agree. For each single value I would check a known name, an unknown name and a null. For each list I would check a mix of known and unknown names with length and order, an empty array, and a null. Two more cases guard the choices above: a repeated key whose second value is null must keep the first value, and a null element inside an array must still raise IllegalStateException.

@@ -45,25 +45,8 @@
                 // calls it with an empty list. That difference is kept on output, because
                 // writeJson omits a null list but writes [] for an empty one.
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    List<AspirationTypes> value;
-                    value = new LinkedList<>();
-                    // The new list is passed to the setter while still empty and is filled in
-                    // place by the loop below.
-                    obj.setAspirationTypeList(value);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        try {
-                            // Each element is matched by exact constant name; an unknown string,
-                            // or a number such as 3 that nextString returns as "3", adds
-                            // _UNDEFINED_. The array keeps its length and order, so ["X",
-                            // <unknown>] yields two entries.
-                            value.add(AspirationTypes.valueOf(reader.nextString()));
-                        } catch (IllegalArgumentException e) {
-                            // unknown values map to _UNDEFINED_
-                            value.add(AspirationTypes._UNDEFINED_);
-                        }
-                    }
-                    reader.endArray();
+                    obj.setAspirationTypeList(
+                            readEnumList(reader, AspirationTypes.class, AspirationTypes._UNDEFINED_));
                 }
             }
             else if (field.equals("deleteAllAspirations")) {
@@ -80,25 +63,17 @@
             }
             else if (field.equals("formatType")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    try {
                     // A non-matching name is stored as _UNDEFINED_ instead of failing the whole
                     // parse. The same holds for genderType, specificGoalType and whoCanUseItType
                     // below.
-                    obj.setFormatType(TrainingPlanFormatTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) { 
-                        // unknown values map to _UNDEFINED_
-                        obj.setFormatType(TrainingPlanFormatTypes._UNDEFINED_);
-                    }
+                    obj.setFormatType(
+                            readEnum(reader, TrainingPlanFormatTypes.class, TrainingPlanFormatTypes._UNDEFINED_));
                 }
             }
             else if (field.equals("genderType")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    try {
-                    obj.setGenderType(TargetGenderTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) { 
-                        // unknown values map to _UNDEFINED_
-                        obj.setGenderType(TargetGenderTypes._UNDEFINED_);
-                    }
+                    obj.setGenderType(
+                            readEnum(reader, TargetGenderTypes.class, TargetGenderTypes._UNDEFINED_));
                 }
             }
             else if (field.equals("name")) {
@@ -117,12 +92,8 @@
             }
             else if (field.equals("specificGoalType")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    try {
-                    obj.setSpecificGoalType(SpecificGoalTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) { 
-                        // unknown values map to _UNDEFINED_
-                        obj.setSpecificGoalType(SpecificGoalTypes._UNDEFINED_);
-                    }
+                    obj.setSpecificGoalType(
+                            readEnum(reader, SpecificGoalTypes.class, SpecificGoalTypes._UNDEFINED_));
                 }
             }
             else if (field.equals("token")) {
@@ -149,32 +120,15 @@
             }
             else if (field.equals("whoCanUseItType")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    try {
-                    obj.setWhoCanUseItType(WhoCanUseItTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) { 
-                        // unknown values map to _UNDEFINED_
-                        obj.setWhoCanUseItType(WhoCanUseItTypes._UNDEFINED_);
-                    }
+                    obj.setWhoCanUseItType(
+                            readEnum(reader, WhoCanUseItTypes.class, WhoCanUseItTypes._UNDEFINED_));
                 }
             }
             else if (field.equals("workoutLocationTypeList")) {
-                // This branch follows the aspiration-list pattern: a null is skipped, a fresh
-                // LinkedList is handed to the setter, and unknown names become _UNDEFINED_ element
-                // by element.
-                if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    List<WorkoutLocationTypes> value;
-                    value = new LinkedList<>();
-                    obj.setWorkoutLocationTypeList(value);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        try {
-                            value.add(WorkoutLocationTypes.valueOf(reader.nextString()));
-                        } catch (IllegalArgumentException e) {
-                            // unknown values map to _UNDEFINED_
-                            value.add(WorkoutLocationTypes._UNDEFINED_);
-                        }
-                    }
-                    reader.endArray();
+                // As with the aspiration list, a null is skipped and an empty array is kept.
+                if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
+                    obj.setWorkoutLocationTypeList(
+                            readEnumList(reader, WorkoutLocationTypes.class, WorkoutLocationTypes._UNDEFINED_));
                 }
             } else {
                 // Unknown keys are skipped with their whole value, nested data included, so the
@@ -184,6 +138,38 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads one value and matches it by exact constant name. An unknown string, or a number such
+     * as 3 that nextString returns as "3", gives the undefined constant passed in. A null is not
+     * accepted here, so a property that may be null has to be checked before the call.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E undefined)
+            throws IOException {
+        String name = reader.nextString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // unknown values map to _UNDEFINED_
+            return undefined;
+        }
+    }
+
+    /**
+     * Reads a whole array into a fresh list, each element as in readEnum. Unknown names are kept
+     * as the undefined constant, so the list has the length and order of the array, and an empty
+     * array gives an empty list. A null element makes the reader throw.
+     */
+    private static <E extends Enum<E>> List<E> readEnumList(JsonReader reader, Class<E> type, E undefined)
+            throws IOException {
+        List<E> values = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(readEnum(reader, type, undefined));
+        }
+        reader.endArray();
+        return values;
     }
 
     /**
